When a swipe in the circle-cutting minigame fails to count, nothing says why. The pass may have started inside the ring, left without a recorded entry, made a chord shorter than the minimum, arrived after the hit target was reached, or been refused because every sword trail was busy. Whether a round ended by timeout or by hits, and with what count or time left, is also invisible. Each of these decisions should be reported as a debug-level log message, so tuning and bug hunting don't need a debugger. Release builds with a normal log level must stay silent.

The class is a small state machine spread over several inner classes. The listener's touchDown takes a pooled Sword, and Target.start records whether the touch began inside the ring. Target.update watches inside/outside transitions, and doCut measures the chord between entry and exit. Hit.addHit counts the hit and calls hitOver on the last one, Timer.act calls timeUp at zero, and both of those funnel into stopGame behind the stoped flag. Every branch that rejects something does it silently with a bare return or a skipped block. That is exactly where a player's "I swiped and nothing happened" comes from.

There are five quiet rejection points. touchDown returns false when addSword finds no free slot, so the whole touch is refused. Target.start sets inCircle to true for a touch that begins inside, and the next exit then fails the inPoint.exist check in update with no else branch. doCut returns early when d2 is below radius*radius*0.6f*0.6f. doCut also skips the shadow pulse and help call when hit.addHit returns false. Finally, timeUp and hitOver return early once stoped is set, so the second of the two finishing paths vanishes. None of these is a bug on its own, but they can't be told apart from outside.

I report through libGDX's own logger, Gdx.app.debug, under one fixed tag. The file already depends on libGDX. Debug level is filtered by the application's log level, so a normal build prints nothing and a developer only has to raise the level. The only new import is com.badlogic.gdx.Gdx.

All calls go through one private static helper next to the other constants. It holds the tag and skips the call when Gdx.app is null. Gdx.app is probably set in the headless tests that build this game through the play scene, but that still has to be checked. A helper that quietly does nothing without an application costs nothing, and it means a test that reaches startGame or a swipe can never fail because of a log line. Being static, it can be called from the inner classes and from the anonymous listener without qualification.

The alternative the code suggests is a debug flag on the class, toggled by hand. I prefer the platform log level. It needs no new switch, and it fits how libGDX projects usually turn diagnostics on.

I keep messages to events, not frames, so the output stays readable. startGame reports the time and hit count the round was built with, and endGame reports whether the round ended in success. stopTiming and resumeTiming report the remaining time from timer.leftTime. These pauses are public and probably driven from outside, for example around help tips, so a stalled countdown is easy to explain. timeUp reports hit.nowHit against hit.needHit, and hitOver reports the remaining seconds. When stoped is already set, each reports that it was ignored instead of returning without a word. The outer class may read these private fields of its inner classes directly, so Timer and Hit need no new accessors.

The Target changes are the heart of it. Target.start notes when a touch begins inside the circle, since that touch must leave and come back before anything can count. update gains an else branch on the exit path for leaving with no recorded entry. doCut turns its early return into a block that logs the chord length and the required length before returning, logs the accepted chord length otherwise, and then logs either the new count after a counted hit or that the target count was already reached. touchDown logs when all swords are in use before refusing the touch.

Take a pass entering at (424,301) and leaving at (424,161). Today doCut computes d2 = 19600, which is not below 1764, and calls addHit with no trace. Afterwards the log shows "cut of 140.0 px through the circle" followed by "hit 1/N". Now a pass whose entry and exit are 30 px apart. d2 is 900, below 1764, and today the method just returns. Afterwards it logs "cut too short: 30.0 px, need 42.0 px" and returns the same way. 70 times 0.6f rounds to 42.0 in float, so the threshold prints cleanly.

The order of messages has one wrinkle. On the final hit, addHit calls hitOver before it returns true, so "all N hits done" appears before the "hit N/N" line from doCut. I accept that instead of restructuring addHit. The count in the later line is still correct, and moving the hitOver call would change when the result banner starts.

Behaviour must not move at all. Every early return stays where it is and returns the same value. The stoped guard keeps its meaning, the buffers and timers are untouched, and the only new work is string concatenation at event frequency, never per frame. BloodDrop's ring overwrite would be a tempting place to log, but it can happen on every drag event, so I leave it alone. The comment at the end of doCut claims the points are cleared even for short chords, which the early return already contradicts. My change doesn't alter that, so it is not mine to reword here.

Callers are unaffected. TierQTE still constructs the class with the parent scene and a hit count, and the tests only check the type of the QTE instance. No public name, signature or result changes, and the constructor logs nothing. I also add a sentence to the header comment saying these steps are reported at debug level, so the next reader knows where to look.

A test should pin down three things. With Gdx.app null, a full round through startGame, a short cut, a valid cut and timeUp runs without exceptions. With a recording application installed at debug level, a 30 px chord yields the "too short" message and no hit. After stoped is set, a second timeUp yields the "ignored" message and leaves success unchanged.

@@ -5,10 +5,12 @@
  * the Target crossing test and the BloodDrop particles. A long enough pass through the circle
  * makes Target call Hit.addHit, which calls hitOver on the final hit, while Timer calls timeUp at
  * zero. Both paths share the stoped flag, so only the first one runs stopGame and shows Result,
- * whose animation then calls endGame.
+ * whose animation then calls endGame. Each of these steps, and every reason a swipe is refused or
+ * not counted, is reported at debug level through the application logger.
  */
 package com.draveno.zombie.QTE;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteZ;
@@ -87,6 +89,7 @@
 		// Re-arms timeUp and hitOver, which return early while stoped is true.
 		stoped=false;
 		parent.help.setHelpQTE(this,TIP_GAME_ID);
+		debug("start: "+needTime+" s for "+needHit+" hits");
 	}
 	protected void endGame()
 	{
@@ -96,6 +99,7 @@
 		title.remove();
 		bloodDrop.remove();
 		imgShadow.remove();
+		debug("end: "+(success?"success":"failed"));
 
 		super.endGame();
 	}
@@ -112,14 +116,21 @@
 	public void stopTiming()
 	{
 		timer.setRunning(false);
+		debug("timer paused at "+timer.leftTime+" s");
 	}
 	public void resumeTiming()
 	{
 		timer.setRunning(true);
+		debug("timer resumed at "+timer.leftTime+" s");
 	}
 	private void timeUp()
 	{
-		if(stoped) return;
+		if(stoped)
+		{
+			debug("timeUp ignored, result already decided");
+			return;
+		}
+		debug("time up with "+hit.nowHit+"/"+hit.needHit+" hits");
 		
 		stopGame();
 		success=false;
@@ -128,7 +139,12 @@
 	}
 	private void hitOver()
 	{
-		if(stoped) return;
+		if(stoped)
+		{
+			debug("hitOver ignored, result already decided");
+			return;
+		}
+		debug("all "+hit.needHit+" hits done with "+timer.leftTime+" s left");
 		
 		stopGame();
 		success=true;
@@ -153,7 +169,11 @@
 			sword=addSword();
 			// When all pooled swords are on stage the touch is refused, so touchDragged and
 			// touchUp never see a null sword.
-			if(sword==null) return false;
+			if(sword==null)
+			{
+				debug("touch refused, all "+swords.length+" swords in use");
+				return false;
+			}
 
 			sword.start(x,y);
 			target.start(x,y);
@@ -402,6 +422,7 @@
 			// A touch that starts inside has no entry point, so leaving the circle does not count
 			// until the touch has re-entered it.
 			inCircle=isInCircle(x,y);
+			if(inCircle) debug("touch starts inside the circle, it must leave and re-enter to cut");
 			inPoint.exist=false;
 			outPoint.exist=false;
 		}
@@ -424,6 +445,7 @@
 					
 					doCut();
 				}
+				else debug("left the circle with no entry point, pass not counted");
 			}
 			else if(!inCircle&&nowInCircle)
 			{
@@ -443,7 +465,12 @@
 					 (inPoint.y-outPoint.y)*(inPoint.y-outPoint.y);
 			// The chord from entry to exit must be at least 0.6 × 70 = 42 px long. Entry (424,301)
 			// to exit (424,161) gives d2 = 19600, above the 1764 threshold, so it counts.
-			if(d2<radius*radius*0.6f*0.6f) return;
+			if(d2<radius*radius*0.6f*0.6f)
+			{
+				debug("cut too short: "+(float)Math.sqrt(d2)+" px, need "+radius*0.6f+" px");
+				return;
+			}
+			debug("cut of "+(float)Math.sqrt(d2)+" px through the circle");
 
 			if(hit.addHit())
 			{
@@ -460,7 +487,9 @@
 							Actions.visible(false)));
 				}
 				parent.help.endHelpQTE(TIP_GAME_ID);
-			}
+				debug("hit "+hit.nowHit+"/"+hit.needHit);
+			}
+			else debug("cut ignored, all "+hit.needHit+" hits already made");
 			
 			// Cleared even when the chord was too short, so the next attempt needs a fresh entry.
 			inPoint.exist=false;
@@ -930,6 +959,16 @@
 	
 	private static final float SHADOW_TIME=0.25f;
 	private static final int TIP_GAME_ID=21;
+	private static final String LOG_TAG="QTEa";
+
+	/**
+	 * Debug-level message under LOG_TAG; shown only when the application log level allows debug
+	 * output, and skipped when no application is running.
+	 */
+	private static void debug(String message)
+	{
+		if(Gdx.app!=null) Gdx.app.debug(LOG_TAG,message);
+	}
 	
 	private TextureAtlas atlas;
 	private Sword[] swords=new Sword[5];
